Every location fix starts a fresh quadrant lookup as soon as the previous one has finished, even when the user has not really moved. GPS updates can be frequent and jitter by a few metres, so the app keeps repeating the same lookup for the same spot. That wastes battery and data and can keep refreshing the UI for no reason. A new fix should only trigger a lookup once the user has moved a meaningful distance or enough time has passed, and the marker should still follow every fix. The distance and time limits should be configurable, and it must still be possible to keep the current behaviour.

Today onLocationChanged does three things on every fix. It stores the location on the activity and cancels the no-fix timer. It clears the map and draws one marker. It then starts a QuadrantLookupTask whenever activity.locating is false and activity.lookupTask is null. The task sets lookupTask back to null when it finishes, so the only limit on how often lookups run is that two cannot overlap. Once a lookup ends, the very next fix starts another, whatever its position.

A fix that lies a few metres from the previous one almost certainly falls in the same quadrant. The task probably goes out to fetch or compute the quadrant and then updates the UI through activity.updateUi and the activity's quadrants list. Repeating that for each small jitter is wasted work. The fix is to gate the lookup on how far the user has moved since the last lookup started. Drawing the marker stays unconditional, because the map should keep following the user even when no new lookup is needed.

A distance gate on its own creates a new weakness. If a lookup finds nothing, for example because the network dropped, a user who stands still would never get another attempt. So I add a second way through: a lookup is also due once a maximum interval has passed since the last one started. The rule becomes: run a lookup if none has started yet, or if the fix is at least minLookupDistanceMeters from the last lookup's fix, or if maxLookupIntervalMs have passed since that lookup began. This check sits alongside the existing locating and lookupTask conditions, so one lookup at a time still holds.

The state lives in the listener itself, in two private fields: lastLookupLocation and lastLookupTime. I do not store it on the activity. Only this class decides when to start lookups, and adding fields to MainActivity would spread the change across files for no benefit. I set both fields just before the task is created. For the time I reuse t1, which the method already takes from System.currentTimeMillis() and passes to QuadrantLookupTask. Because I record the start of the lookup, a fix that arrives while a task is running is still turned away by the lookupTask check exactly as today. After the task ends, the distance is measured from the fix that the finished lookup actually used. The distance itself comes from Location.distanceTo, which the platform already provides on the type the method receives.

For the option, the existing one-argument constructor keeps its signature, so MainActivity's `new LocationUpdateListener(this)` compiles unchanged. It now delegates to a new constructor that takes the activity, a minimum distance in metres and a maximum interval in milliseconds. The defaults, 50 metres and 60000 ms, are package-level constants next to the constructors. A distance of 0 restores today's behaviour, since distanceTo is never negative and every fix then passes the distance test. A non-positive interval disables the time-based repeat. I could have used a setter instead, but the activity creates the listener once at construction, so constructor arguments fit better and keep the fields final.

The first fix behaves exactly as before. lastLookupLocation starts as null, so the first eligible fix always starts a lookup. That lookup opens the progress dialog under progressShown, and the chain through ProgressCancelListener to showCallPopup is untouched. The autoCallTimer cancellation also stays above the gate, so any fix still stops the no-fix timer, even one that starts no lookup. The final block that resets locating when lookupTask is null still runs for skipped fixes. That keeps the flag from being left set.

Here is an example with the defaults. Fix A arrives at time 0 and starts a lookup, which finishes quickly. Fix B comes 20 m away, 5 seconds later. Today B starts a second lookup. With the new code B only moves the marker, because 20 is less than 50 and 5000 is less than 60000. Fix C comes 80 m from A at 10 seconds and starts a lookup, because 80 is at least 50. C then becomes the reference point. Fix D comes 10 m from C at 75 seconds and starts a lookup on time alone, because 65000 ms have passed since C's lookup began.

Cancelled lookups need a thought. If the user presses Cancelar on the progress dialog, lastLookupLocation is still set, so nearby fixes will not retry at once. The interval ensures a retry within a minute, and moving away triggers one sooner. I accept this. Cancelling suggests the user did not want the work repeated immediately anyway. Comments also need mending. The header comment says a lookup starts unless one is already running, which will no longer be the whole truth. The comment above the condition gets a sentence about nearby, recent fixes that only move the marker.

A test should pin down several cases. The first fix always starts a task. A second fix closer than the threshold and within the interval starts none but still redraws the marker. A fix at exactly the threshold distance starts one, because the comparison is >= on purpose. An elapsed time equal to the interval starts one. Constructing with distance 0 starts a lookup for every fix once the previous task has cleared. Constructing with an interval of 0 never repeats a lookup on time alone.

The public surface stays compatible. The field activity keeps its name and type for ProgressCancelListener, ProgressDismissListener and QuadrantLookupTask. The QuadrantLookupTask constructor call is unchanged. The only difference a caller will notice is that fewer lookups run, along with the new three-argument constructor and its two default constants.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes for MainActivity and drives the lookup. Each fix is stored on the
  * activity, stops the no-fix timer and redraws a single marker on the map. It then starts a
- * QuadrantLookupTask unless one is already running. The first lookup also opens a progress dialog,
+ * QuadrantLookupTask unless one is already running, or unless the fix lies close to the one the
+ * last lookup used and arrives soon after it. The first lookup also opens a progress dialog,
  * and because the task cancels that dialog when it finishes, ProgressCancelListener then opens the
  * call popup. The provider callbacks do nothing.
  */
@@ -18,11 +19,30 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class LocationUpdateListener implements LocationListener {
+    // Defaults for the constructor without limits: a new lookup needs the user to have moved
+    // this many metres, or this much time to have passed, since the last one started.
+    static final float DEFAULT_MIN_LOOKUP_DISTANCE_METERS = 50f;
+    static final long DEFAULT_MAX_LOOKUP_INTERVAL_MS = 60000L;
+
     LocationUpdateListener(MainActivity activity) {
+      this(activity, DEFAULT_MIN_LOOKUP_DISTANCE_METERS, DEFAULT_MAX_LOOKUP_INTERVAL_MS);
+    }
+
+    // A distance of 0 makes every fix eligible, as before; the interval lets a lookup be
+    // repeated in place, for instance after one that found no quadrant. A non-positive
+    // interval never repeats on time alone.
+    LocationUpdateListener(MainActivity activity, float minLookupDistanceMeters, long maxLookupIntervalMs) {
       this.activity = activity; 
+      this.minLookupDistanceMeters = minLookupDistanceMeters;
+      this.maxLookupIntervalMs = maxLookupIntervalMs;
     }
     
     final MainActivity activity;
+    final float minLookupDistanceMeters;
+    final long maxLookupIntervalMs;
+    // Fix and start time of the most recent lookup; null until the first one starts.
+    private Location lastLookupLocation = null;
+    private long lastLookupTime = 0L;
 	public void onLocationChanged(Location location) {
         LatLng latlng = null;
         
@@ -45,8 +65,9 @@
 		}
 		
 		// Allows one lookup at a time; QuadrantLookupTask sets lookupTask back to null in
-		// onPostExecute, so a later fix can start the next one.
-		if(!activity.locating && activity.lookupTask == null){
+		// onPostExecute, so a later fix can start the next one. A fix close to the one the last
+		// lookup used, arriving soon after it, only moves the marker.
+		if(!activity.locating && activity.lookupTask == null && needsLookup(location)){
 			activity.locating = true;
 			
 			long t1 = System.currentTimeMillis();
@@ -71,6 +92,8 @@
 			}
 						
 						
+			lastLookupLocation = location;
+			lastLookupTime = t1;
 			activity.lookupTask = new QuadrantLookupTask(this, t1);
 			activity.lookupTask.execute(new Object[]{null});
 		}
@@ -79,6 +102,20 @@
         if(activity.lookupTask == null){
               activity.locating=false;
         }
+	}
+
+	// True when no lookup has started yet, when the fix lies at least minLookupDistanceMeters
+	// from the last lookup's fix, or when maxLookupIntervalMs have passed since that lookup
+	// started.
+	private boolean needsLookup(Location location){
+		if(lastLookupLocation == null){
+			return true;
+		}
+		if(location.distanceTo(lastLookupLocation) >= minLookupDistanceMeters){
+			return true;
+		}
+		return maxLookupIntervalMs > 0
+				&& System.currentTimeMillis() - lastLookupTime >= maxLookupIntervalMs;
 	}
 
 	public void onProviderDisabled(String provider) {
